When one player follows another in the same JVM, the hand-over between them is unsafe. Destroying a player that has already been freed tears down whichever player is loaded by then. A new player may start while the old one is still resetting the shared settings, and a cleanup that fails midway keeps the next player waiting forever. Each start also adds one more resize listener, which is never removed.

A player should free only what is its own once another has taken over. The next should start when cleanup has ended, even if it failed. At most one resize listener should exist, and it should go with its player.

The class allows one loaded player per JVM and enforces this with a static boolean, appletLoaded. A new player sleeps in waitForAppletLoaded in steps of 100 milliseconds until the flag is false, then sets it to true. freeResources sets it back to false, and destroy looks at it to decide whether there is anything to free. The flag says that some player is loaded, but never which one, and most of the trouble comes from that.

Take two players, A and B. A is freed through freeResources(false), so appletLoaded becomes false. B comes out of its wait and sets it to true. Now A is destroyed. Under the present lines A sees true and calls freeResources(true), which ends in CourseSettings.resetInstance() and JsBridge.reset(). Both are static calls, so what they wipe is what B is using. A has nothing left of its own to free at that point, yet it takes B's ground away.

The second weakness is one of order. The flag goes to false right after ready does, while the display, the remote control, the settings and the JavaScript bridge are still to be reset. If B wakes in that gap, it starts setting itself up and A then resets the settings underneath it. The 100 millisecond sleep makes this a matter of luck, which is the worst kind of fault to track down.

The third is what happens when cleanup does not get to the end. The flag is only cleared near the bottom, after audio, timers, threads and the shutdown call. A runtime exception from any unguarded step before that leaves it true, and the loop in waitForAppletLoaded has no other way out than an interrupt. Stopping a live thread is one plausible source, because recent Java releases refuse Thread.stop with an UnsupportedOperationException.

The resize listener belongs to the same story. start() registers a new ResizeListener every time it runs and keeps no reference, so nothing can take it off again. An applet may be started more than once, so the listeners pile up. They also outlive the player: ResizeListener goes through the static CCAPlayer.playerContext to reset the page transforms, so a resize of a freed player would act on whatever context is current, possibly that of its successor.

I replace the boolean with a reference to the loaded player, guarded by a lock. With that, each question has a straight answer. destroy asks whether any player is loaded, which is the condition it has today. freeResources asks whether a different player is loaded, and if so leaves the shared parts alone. Giving up the place only has an effect when the place is really held by this player.

An alternative is a boolean per instance saying that this player has been freed. It would stop A from freeing twice, but it would not cover a player that is destroyed without ever having been loaded, and the static flag would still be needed for the waiting. One reference covers both. Another option is to let destroy do nothing unless this player is the loaded one. That is shorter, but a player pushed out by an interrupted wait would then keep its threads, so I prefer to let freeResources always handle the player's own parts.

That calls for a split of freeResources into shared and own work. Stopping the audio, context and timers is shared, as are the hidden frames, the shutdown call and the settings reset. The setup and start threads, the setup object, the remote control, the component tree and the listener are the player's own. The sound threads ended in the setup block are reached by static helpers, so they count as shared although the block around them is not. The sequence of the steps stays as it is, and most of their bodies can stay too, as they only need method boundaries around them.

For the failure case I use finally and do not catch anything new. An exception from cleanup still reaches the caller exactly as it does now, which matters because I do not know what every caller does with it. What differs is that the final resets still run, and giving up the place runs after them even if one of the resets throws. The finally also holds for an Error, for instance when cleanup runs on the very thread it stops. The completion message is still printed only when everything went through.

Waiting moves from sleeping to wait and notifyAll on the lock. B is then woken when A gives up its place, and since that is the last thing freeResources does before its message, B can no longer slip in ahead of the settings reset. The lock is held only for the short checks and assignments, never during cleanup itself, so a slow shutdown cannot block a thread that merely asks who is loaded. An interrupted wait keeps today's outcome: the same message is printed and the new player goes ahead.

Running the example again with the new lines: A's freeResources(false) finds itself loaded, frees everything and gives up the place. B claims it. A's destroy finds that a player is loaded and calls freeResources(true), but the other-player check is true, so freeShared is false. A looks through its own fields, finds them already empty, skips CourseSettings.resetInstance() and JsBridge.reset(), and leaves the reference to B untouched. If B did not exist, the reference would be null and destroy would skip the call, as it does today.

Calling freeResources a second time while nobody is loaded remains possible. No other player is loaded then, so the shared steps run again just as they do now. I leave that alone, since exit code probably relies on being able to call it freely.

For the listener, a private field holds the one that is registered. Two calls to start() leave two listeners today and one afterwards. Cleanup removes it and clears the field, so a player that is initialised and started again gets a fresh one. The removal sits with the other final resets, so a cleanup that failed earlier still takes the listener off.

Tests should pin the hand-over itself. With two players in one JVM, the first freed, the second initialised and started, destroying the first has to leave the second ready, with isSetupComplete() still true. A cleanup forced to throw must still let a waiting init() continue, and the exception must still come out. The count from getComponentListeners() should rise by one after two starts and return to its earlier value after freeResources. The existing expectation that isSetupComplete() is false once a player is gone should hold as before, because the setup reference is cleared on the same path.

@@ -46,6 +46,9 @@
 
     CCAPlayer myself;
 
+    /** The resize listener this player has registered, null while there is none. */
+    private ResizeListener resizeListener;
+
     /**
      * Turns audit mode on or off.
      * 
@@ -299,7 +302,7 @@
      * Upon finishing up, disconnect the applet's main containment objects.
      */
     public void destroy() {
-    	if ( appletLoaded ) {
+    	if ( isAnyPlayerLoaded() ) {
     		freeResources(true);
     	}
         if (myself != null && !VmInfo.nextGenPlugin) {
@@ -309,7 +312,40 @@
         System.out.println("CCA Applet destroyed");
     } // destroy()
 
+    /**
+     * Frees what this player holds, then lets a player that waits in init() go on.
+     * The parts that all players in this JVM share (context, audio, timers, settings)
+     * are only freed while no other player is loaded.
+     *
+     * @param comeBack - <code>false</code> if the hidden frames should be emptied as well.
+     */
     public void freeResources(final boolean comeBack){
+        final boolean freeShared = !isOtherPlayerLoaded();
+        try {
+            if (freeShared) {
+                stopSharedActivity();
+            } // if
+            stopOwnActivity(freeShared);
+            if (freeShared) {
+                emptyHiddenFrames(comeBack);
+                callShutdown();
+            } // if
+            System.gc();
+        } finally {
+            try {
+                forgetPlayer(freeShared);
+            } finally {
+                // Comes last: a waiting player starts as soon as this one has left.
+                leaveLoadedPlayer();
+            } // finally
+        } // finally
+        System.out.println("CCA Applet resouce cleanup completed");
+    } // freeResources()
+
+    /**
+     * Stops the audio, the player context and the idle timers, which all players share.
+     */
+    private void stopSharedActivity() {
         //stop the audio player.
         NavigationAudioController.getInstance();
         NavigationAudioController.stopCurrentAudio();
@@ -329,7 +365,14 @@
             final IdleTimer mSessionTimer = SessionTimer.getInstance();
             mSessionTimer.stopTimer();
         } // if
-
+    } // stopSharedActivity()
+
+    /**
+     * Stops the threads of this player and lets go of its setup object.
+     *
+     * @param freeShared - <code>true</code> if the shared audio threads should end too.
+     */
+    private void stopOwnActivity(final boolean freeShared) {
         if (setupThread != null) {
             if (setupThread.isAlive()) {
                 setupThread.stop();
@@ -347,7 +390,7 @@
         } // if
 
         if (setup != null) {
-            if (CourseSettings.getInstance().isAudioEnabled()) {
+            if (freeShared && CourseSettings.getInstance().isAudioEnabled()) {
                 DynamicClassHelper.invokeSSAudioDataStreamMethod(null, "exitThread", null, null, "CCAPlayer.freeResources()");
                 DynamicClassHelper.invokeSSAudioMethod(null, "exitAudioThread", null, null, "CCA Player.freeResources()");
             } // if
@@ -359,7 +402,14 @@
         
         start = null;
         
-        // Point the hidden frames at an empty page so the previous page is released.
+    } // stopOwnActivity()
+
+    /**
+     * Points the hidden frames at an empty page so the previous page is released.
+     *
+     * @param comeBack - <code>true</code> if the frames should be left as they are.
+     */
+    private void emptyHiddenFrames(final boolean comeBack) {
         if (playerContext != null && !comeBack) {
             try {
                 URL myURL = new URL(playerContext.getCodeBase(), "assets/noop.htm");
@@ -373,6 +423,12 @@
             } // catch
         }
         
+    } // emptyHiddenFrames()
+
+    /**
+     * Hands the player context to the Shutdown class, which is loaded dynamically.
+     */
+    private void callShutdown() {
         try {
             final Class shutdown = Class.forName("com.zenvinor.cca.player.Shutdown");
             shutdown.getMethod("freeResources", new Class[] {PlayerContext.class}).invoke(shutdown, new Object[] {playerContext});
@@ -383,11 +439,20 @@
         	e.printStackTrace();
         } // catch
                 
-        System.gc();
-
+    } // callShutdown()
+
+    /**
+     * Puts this player back into the state it had before init().
+     *
+     * @param freeShared - <code>true</code> if the shared settings should be reset too.
+     */
+    private void forgetPlayer(final boolean freeShared) {
         // Allow for reinitialization of variables so that the player can run again:
         ready = false;
-        appletLoaded = false;
+        if (resizeListener != null) {
+            removeComponentListener(resizeListener);
+            resizeListener = null;
+        } // if
         if (myself != null && VmInfo.nextGenPlugin) {
             myself.removeAll();
             myself = null;
@@ -396,9 +461,10 @@
             remoteControl.reset();
             remoteControl = null;
         } // if
-        CourseSettings.resetInstance();
-        JsBridge.reset();
-        System.out.println("CCA Applet resouce cleanup completed");
+        if (freeShared) {
+            CourseSettings.resetInstance();
+            JsBridge.reset();
+        } // if
     }
 
     /**
@@ -407,17 +473,59 @@
     public void run() {
     } // run()
     
-    private static boolean appletLoaded = false;
+    /** Guards loadedPlayer; a player that waits for its turn is woken through it. */
+    private static final Object PLAYER_LOCK = new Object();
+
+    /** The player that is loaded in this JVM at the moment, null if there is none. */
+    private static CCAPlayer loadedPlayer = null;
+
+    /**
+     * Waits until the player that ran before in this JVM has freed its resources,
+     * then makes this one the loaded player.
+     */
     private void waitForAppletLoaded() {
-        try {
-            while ( appletLoaded ) {
-                Thread.sleep(100);
-            }
-        }catch (InterruptedException ie) {
-            System.out.println("exception in sleep before loading applet");
-        }
-        appletLoaded = true;
-    }
+        synchronized (PLAYER_LOCK) {
+            try {
+                while (loadedPlayer != null) {
+                    PLAYER_LOCK.wait();
+                } // while
+            } catch (InterruptedException ie) {
+                System.out.println("exception in sleep before loading applet");
+            } // catch
+            loadedPlayer = this;
+        } // synchronized
+    } // waitForAppletLoaded()
+
+    /**
+     * Whether a player, this one or another, is loaded in this JVM.
+     */
+    private static boolean isAnyPlayerLoaded() {
+        synchronized (PLAYER_LOCK) {
+            return loadedPlayer != null;
+        } // synchronized
+    } // isAnyPlayerLoaded()
+
+    /**
+     * Whether a player other than this one is loaded in this JVM.
+     */
+    private boolean isOtherPlayerLoaded() {
+        synchronized (PLAYER_LOCK) {
+            return loadedPlayer != null && loadedPlayer != this;
+        } // synchronized
+    } // isOtherPlayerLoaded()
+
+    /**
+     * Gives up the place of the loaded player and wakes a player that waits for it.
+     * Does nothing if this player does not hold the place.
+     */
+    private void leaveLoadedPlayer() {
+        synchronized (PLAYER_LOCK) {
+            if (loadedPlayer == this) {
+                loadedPlayer = null;
+                PLAYER_LOCK.notifyAll();
+            } // if
+        } // synchronized
+    } // leaveLoadedPlayer()
     
     /**
      * Starts the start thread and releases the startup task, then listens for resizes.
@@ -442,7 +550,10 @@
                 } // if 
             } // if
             
-            addComponentListener( new ResizeListener(this));
+            if (resizeListener == null) {
+                resizeListener = new ResizeListener(this);
+                addComponentListener(resizeListener);
+            } // if
             
         } catch (Exception e) {
             e.printStackTrace();
